Suspending and resuming a listener on this content-based dispatcher currently does nothing: matched events keep reaching a listener that asked to be suspended. Suspension should stop delivery to that listener without losing its subscriptions, and resuming should restart delivery.

Today `suspendDispatcher(li)` and `resumeDispatcher(li)` have empty bodies. Every event the core matches for a listener's filters goes through the mediator's `notify`, which hands it to `receiveDispatcherNotification` unconditionally. A caller that suspends a listener still sees events arrive, so the interface contract is silently ignored. For example, suppose a listener has subscribed and then been suspended. When an event matching one of its filters is published, it is delivered now. After the change it is dropped.

Each listener already has exactly one `DispatcherListenerMediator`, and all of its deliveries go through that mediator's `notify`. So a per-mediator suspended flag checked in `notify` is the natural gate. The alternative the code suggests is to pull the filters out of the core with `cbCore.unsubscribe(this)` on suspend and re-register them from `subscriptionFiltersMap` on resume. That churns the core's subscription tables and risks losing filters if anything fails in between. The flag leaves the core untouched and keeps resume trivial. I make it `volatile` because the core probably calls `notify` from its own publishing thread, not the one that suspends. Events that arrive while suspended are dropped, not queued, and I state that in the field's comment and in the class header, whose claim that events "go straight to its listener" would otherwise be false.

Edge cases: suspending or resuming a listener that has no mediator is ignored without an exception, matching how `unsubscribe(sub, li)` treats unknown listeners. A suspended listener that subscribes again reuses the same mediator, so it stays suspended. After `unsubscribe(li)` removes the mediator, a later subscribe builds a fresh, unsuspended one. Suspending twice or resuming an already active listener is harmless.

A test should subscribe a listener and suspend it, then publish a matching event and assert that nothing arrives. It should then resume and publish again, asserting that exactly the second event arrives. It should also check that suspending an unknown listener throws nothing.

@@ -4,7 +4,8 @@
  * DispatcherListenerMediator, kept in subscribersMap. The mediator parses a subscription's DOM
  * into filters with YanceesCassiusSubscriptionWrapper and registers each filter with the core
  * under itself. It also records the filters per subscription so they can be withdrawn later.
- * Events the core matches come back through the mediator's notify and go straight to its listener.
+ * Events the core matches come back through the mediator's notify and go straight to its listener,
+ * unless that listener is suspended, in which case they are dropped.
  */
 package greybox.cassius.server.yancees.dispatcher.cassius;
 
@@ -111,13 +112,20 @@
   @Override
   public void suspendDispatcher(EventDispatcherListenerInterface li)
       throws DispatcherException {
-
+    // An unknown listener is ignored without an exception, as in unsubscribe.
+    DispatcherListenerMediator med = subscribersMap.get(li);
+    if (med != null) {
+      med.setSuspended(true);
+    }
   }
 
   @Override
   public void resumeDispatcher(EventDispatcherListenerInterface li)
       throws DispatcherException {
-
+    DispatcherListenerMediator med = subscribersMap.get(li);
+    if (med != null) {
+      med.setSuspended(false);
+    }
   }
 
   @Override
@@ -174,8 +182,21 @@
       this.subscriptionFiltersMap.clear();
     }
 
+    /**
+     * While true, events matched by the core are dropped instead of delivered; filters stay
+     * registered so resuming needs no re-subscription.
+     */
+    private volatile boolean suspended = false;
+
+    public void setSuspended(boolean suspended) {
+      this.suspended = suspended;
+    }
+
     @Override
     public void notify(YanceesEvent n) {
+      if (this.suspended) {
+        return;
+      }
       this.dispatcherListener.receiveDispatcherNotification(n);
     }
 
